The polygon model accepts whatever counts and index bytes it is handed, and only finds out about problems when drawing. An index that does not name one of the supplied vertices is passed straight to glDrawElements, which then reads past the positions: into the texture coordinates or beyond the buffer. Arrays that are shorter than the counts fail part-way through construction with a bare array-index error. Malformed geometry should be rejected when the model is built, with a message that says what is wrong. Well-formed models must keep working exactly as they do now.

The constructor trusts its arguments completely. It sizes vertex_data as numberVertex*4. It copies x,y pairs into the first half and texturecoord into the second half, then copies indexnumber bytes from indixes into indices. The only checks on any of this are the array bounds the JVM enforces. draw() later hands indices to glDrawElements as GL_UNSIGNED_BYTE with numberIndex as the count, so every byte in indices is used as a vertex number by the driver.

That is where the real fault lies. Nothing ensures that an index is smaller than numberVertex. Positions occupy only the first numberVertex*2 floats of vertex_data, and the texture pairs follow directly after them. The position attribute probably starts at offset 0 in the buffer that VertexArray builds, so an index just past the end reads texture coordinates as a position. A larger index reads outside the buffer entirely. Take three vertices and indices {0,1,3}. Today the model is built without complaint. The third corner of the triangle then comes from vertex_data[6] and vertex_data[7], which hold the texture coordinates of vertex 0, not any position. An index byte of -1 is 255 to GL and reads well past the data. The result is a wrong triangle at best and a driver fault at worst, and it appears far from the code that built the bad data.

There is a related limit. GL reads the indices as unsigned bytes, so only vertices 0 to 255 can be addressed. A model with more than 256 vertices cannot be drawn correctly whatever bytes the caller supplies. The last cases are short arrays and negative counts. A texturecoord shorter than 2*vertexnumber, or an indixes shorter than indexnumber, currently throws ArrayIndexOutOfBoundsException midway through a loop. A negative count throws NegativeArraySizeException from the allocation. Neither says which argument was at fault.

I want all of these rejected up front with IllegalArgumentException and a message naming the offending value. Fixing them silently is not an option. Clamping indices or dropping triangles would hide broken geometry and render something the caller never asked for. Adjusting the counts to the array lengths would change how many triangles appear, which draw() ties directly to numberIndex. Refusing the input is the only choice that keeps "what you passed is what gets drawn" true. The count and length checks run before vertex_data is allocated, so nothing is half-built when they fail.

The per-index check belongs in the loop that already copies indixes into indices. It must compare the unsigned value indixes[i] & 0xFF, because that is what GL will read. Comparing the signed byte would let -1 through as harmless when it really means 255. The 256 limit becomes a named private static constant next to the fields, with a comment tying it to GL_UNSIGNED_BYTE. The header comment and the comment inside the constructor both describe what the arrays must cover, so they need updating to say what is now enforced. The comment in draw() can note that every index drawn is known to name a stored vertex.

With the new lines, indices {0,1,3} for three vertices throw at construction with "index 3 at position 2 has no vertex; only 3 were given". A well-formed quad with four vertices, eight texture floats and indices {0,1,2,0,2,3} passes every check. It produces the same vertex_data, indices, sizeX and sizeY as before. The renderer passes indices.length as indexnumber, so the length check on indixes always holds there. The vertex count it passes is probably the length of the object's vertexes array, and its uv array probably holds two floats per vertex. If so, its valid models are unaffected.

I am not rejecting an index count that is not a multiple of three. GL simply ignores a trailing partial triangle, so such input does no harm, and refusing it could break existing data for no safety gain. A zero vertex count with zero indices also stays legal, since it draws nothing and touches no memory. The size computation is left alone because it is a documented design choice, not part of this fault.

A test should cover several cases. It should check that an index equal to vertexnumber is rejected, and that an index byte of -1 is rejected as 255. It should check that 257 vertices fail while 256 are accepted. Short texturecoord and short indixes arrays should each produce IllegalArgumentException instead of an array-index error. Finally, a valid quad should still give the same vertex_data layout and sizes as it does today.

@@ -2,6 +2,8 @@
  * Builds a model from caller-supplied polygon vertices, texture coordinates and triangle indices,
  * packing positions and then texture coordinates into one float array. Its size is a bounding box
  * symmetric about the origin. createVertex can rebuild the VertexArray from the kept arrays.
+ * The constructor rejects negative or unaddressable counts, arrays shorter than the counts and
+ * indices that do not name one of the supplied vertices.
  */
 package com.obbeto.objects;
 
@@ -14,6 +16,8 @@
 public class simplePPolyModel extends gameObjectModel{
     private float sizeX;
     private float sizeY;
+    // glDrawElements reads GL_UNSIGNED_BYTE indices, so only vertices 0..255 can be addressed.
+    private static final int MAX_BYTE_INDEXED_VERTICES = 256;
     public float[] vertex_data;
     public byte[] indices;
 
@@ -23,8 +27,22 @@
         numberIndex = indexnumber;
         gameObjectType = type;
         // Each vertex takes four floats: x,y pairs fill the first half and texture pairs the
-        // second half. texturecoord needs at least 2*vertexnumber entries, and indixes needs at
-        // least indexnumber.
+        // second half. vertix needs at least vertexnumber entries, texturecoord at least
+        // 2*vertexnumber and indixes at least indexnumber, and every index must name one of the
+        // first vertexnumber vertices; anything else would make glDrawElements read texture
+        // coordinates or memory past the vertex data as positions, so it is rejected here.
+        if (numberVertex < 0 || numberVertex > MAX_BYTE_INDEXED_VERTICES) {
+            throw new IllegalArgumentException("vertexnumber " + numberVertex
+                    + " is outside 0.." + MAX_BYTE_INDEXED_VERTICES + " for byte indices");
+        }
+        if (numberIndex < 0) {
+            throw new IllegalArgumentException("indexnumber " + numberIndex + " is negative");
+        }
+        if (vertix.length < numberVertex || texturecoord.length < numberVertex*2
+                || indixes.length < numberIndex) {
+            throw new IllegalArgumentException("arrays too short for " + numberVertex
+                    + " vertices and " + numberIndex + " indices");
+        }
         vertex_data = new float[numberVertex*4]; indices = new byte[numberIndex];
         vertexes = vertix;
         for (int i=0;i<numberVertex;i++){
@@ -35,6 +53,12 @@
             vertex_data[i] = texturecoord[i-numberVertex*2];
         }
         for (int i=0;i<numberIndex;i++){
+            // GL reads the byte as unsigned, so the unsigned value is what must be in range.
+            int index = indixes[i] & 0xFF;
+            if (index >= numberVertex) {
+                throw new IllegalArgumentException("index " + index + " at position " + i
+                        + " has no vertex; only " + numberVertex + " were given");
+            }
             indices[i] = indixes[i];
         }
         // Because both maxima start at 0, each size is twice the largest absolute coordinate.
@@ -68,7 +92,7 @@
     @Override
     public void draw(){
         // Draws numberIndex indices, so the count given to the constructor decides how many
-        // triangles appear.
+        // triangles appear. The constructor has checked that each index names a stored vertex.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES,numberIndex,GLES20.GL_UNSIGNED_BYTE,Vertex.indicesBuffer);
     }
 }
